The message-box model decides between the refresh and load-more failure paths by reading isRefresh when a reply arrives, not when its request was sent. A refresh made while a next-page request is still running can therefore have that older reply replace the list, or report through the wrong path. A network error on load-more also leaves pageNum one page ahead. Each request should keep its own refresh flag and page. A refresh or cancel should supersede requests still running, with their late replies ignored. Load-more should not stack requests, and any failed or cancelled next page should give its page back.

Today load resets pageNum to 1 and stores the result of getList in disposable. loadNextPage increments pageNum and stores its request in disposable1. getList takes no arguments. Both callbacks read the shared isRefresh field when the reply comes in, and the onError comment says so plainly: a refresh or loadMore made in between changes which failure path the view model takes. The refresh flag is therefore state of the model at reply time, not a property of the request that produced the reply.

Here is the concrete race. pageNum is 1, hasNextPage is true and loadMore runs. isRefresh becomes false, pageNum becomes 2 and a request starts. Before it answers, the user pulls to refresh. isRefresh becomes true, pageNum goes back to 1 and a second request starts. Whichever reply arrives first is reported with isRefresh true. If that is the next-page reply, it is delivered as a refresh and replaces the list. The real refresh reply is then delivered as a second refresh. If the next-page request fails instead, it goes down the full-page failure path even though the user only asked for more.

There is a second, smaller gap. The unsuccessful-ApiResult branch of onSuccess steps pageNum back when !isRefresh && pageNum > 1, but onError does nothing of the sort. A transport error on page 2 leaves pageNum at 2, and the next loadMore asks for page 3. The rollback in onSuccess also reads the shared flag, so it has the same timing problem as the failure path.

The cause is that getList captures nothing. I want each request to carry its own identity: whether it was a refresh, which page it asked for, and which generation of requests it belongs to. I will pass getList three final parameters, refresh, page and generation. The anonymous SimpleCallBack closes over them, and both callbacks report with that refresh value instead of the field. load passes the current isRefresh, because refresh() sets it just before calling load and a plain load() keeps whatever the base model left there. loadNextPage always passes false.

For superseding I add an int requestGeneration. load increments it after cancelling both stored Disposables through HttpManager.cancelSubscription, and cancel increments it too. Every callback first compares its captured generation with the current one and returns early if they differ. Cancelling the subscription alone might be enough in most cases. But a reply that has already been dispatched when dispose runs could still reach the callback, and the generation check costs one comparison. I considered comparing the Disposable itself, but the callback has no handle on the Disposable that execute returns, so a counter is the simpler key. loadNextPage does not bump the generation, because a next page belongs to the same list as the page one before it.

To stop loadMore from stacking requests I keep a boolean, loadingNextPage. loadNextPage sets it and returns at once if it is already set. I thought about testing disposable1.isDisposed() instead. Whether the framework's subscriber reports itself disposed after completion is probably an implementation detail of HttpManager, and I do not want to depend on it. An explicit flag, cleared when the request ends, in load and in cancel, says exactly what I mean.

The bookkeeping for a finished request goes into one private helper, endRequest(refresh, page, failed). For a non-refresh request it clears loadingNextPage. When the request failed and page > 1 and pageNum still equals page, it sets pageNum to page - 1. The equality check keeps a late or repeated failure from stepping back twice. Both the onError path and the unsuccessful-ApiResult path call it with failed true, so the transport-error gap closes. The success path calls it with failed false before loadSuccess. The comment that explained the step-back in onSuccess moves onto the helper, with its example of 2 going to 1.

cancel needs a little more than before. After super.cancel() it bumps the generation. If a next-page request was in flight and pageNum is above 1, it gives the page back, because that request will never report. Then it clears loadingNextPage and cancels both Disposables as it does today. load does not need the page rollback, because it sets pageNum to 1 anyway. It does cancel disposable1 and set it to null, since a new first page makes any pending next page meaningless.

Here are two examples. First, a transport error on load-more. Today pageNum goes from 1 to 2, onError calls loadFail(msg, false) and pageNum stays 2. Afterwards onError calls endRequest(false, 2, true), pageNum returns to 1, loadingNextPage is cleared, and loadFail(msg, false) is reported. Second, a refresh during a load-more. Today the next-page reply arrives while isRefresh is true and is reported as a refresh. Afterwards load has already cancelled disposable1 and moved requestGeneration from, say, 0 to 1. Any late next-page reply carries generation 0 and is dropped, so only the refresh reply reaches loadSuccess, with refresh true.

Some things stay as they are. The request itself is still an uncached GET with the same cache key and no paging parameters, so nothing changes for the server. A successful reply with non-null data still sets hasNextPage to false. The empty-list handling for null data stays. The TAG_LIST stamp and the "加载失败" text for an unparsable reply are untouched. refresh and loadMore keep their signatures and still set isRefresh the same way, so the view model's load and loadMore keep working. What callers notice is narrower: a stale reply no longer surfaces, and a next-page failure now always gives its page back.

A few edge cases. With a plain load() and isRefresh false, the request carries refresh false and page 1. Its failure clears loadingNextPage, which was already false, and page > 1 keeps pageNum at 1, which is right. Two quick refreshes bump the generation twice, and only the second reply counts. cancel followed by refresh works because the generation only ever increases, and Disposables that were never set are null, which the existing comment says can happen if a request never ran.

Tests should pin down several things. A next-page failure through onError restores pageNum. A refresh started during a load-more makes the load-more reply invisible to loadSuccess and loadFail. A refresh reply that arrives after a later loadMore has cleared isRefresh is still reported with refresh true. A second loadMore while one is in flight issues no request. After cancel, a late reply is ignored and pageNum is back where it was before the cancelled next page. I also need to fix the comments the change makes false: the onError note about reading isRefresh at reply time, the field comment that says only cancel releases the requests, and the loadMore comment, which should mention the in-flight case.

@@ -3,7 +3,9 @@
  * the raw JSON reply here and reports through BasePagingModel's loadSuccess and loadFail. refresh
  * restarts at page one. loadMore requests again only while hasNextPage is true, and a successful
  * reply sets it to false, so after the first success loadMore issues no request. Each request's
- * Disposable is kept so cancel can stop it.
+ * Disposable is kept so cancel can stop it. Every request remembers whether it was a refresh and
+ * which page it asked for, and a reply to a request superseded by a later load or by cancel is
+ * dropped.
  */
 package com.ixrolix.mdjk.ui.mine.message.model;
 
@@ -32,27 +34,51 @@
     public static int TAG_LIST = 0b1100100;
 
     /**
-     * disposable holds the page-one request and disposable1 the next-page request. cancel releases
-     * both.
+     * disposable holds the page-one request and disposable1 the next-page request. load and cancel
+     * release both.
      */
     private Disposable disposable;
     private Disposable disposable1;
 
+    /**
+     * Bumped by every load and by cancel. A reply whose request carried an older generation is
+     * dropped, so a slow answer to a superseded request cannot overwrite newer results.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a next-page request is running, so loadMore does not start a second one.
+     */
+    private boolean loadingNextPage;
+
     @Override
     public void load() {
+        // A new first page supersedes anything still in flight, including a pending next page.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
+        disposable1 = null;
+        loadingNextPage = false;
+        requestGeneration++;
         pageNum = 1;
-        disposable = getList();
+        disposable = getList(isRefresh, pageNum, requestGeneration);
     }
 
     private void loadNextPage() {
+        if (loadingNextPage) {
+            // the previous next-page request has not answered yet
+            return;
+        }
+        loadingNextPage = true;
         pageNum++;
-        disposable1 = getList();
+        disposable1 = getList(false, pageNum, requestGeneration);
     }
 
     /**
      * Each call starts a new request and returns its Disposable. The caller stores it for cancel.
+     * refresh, page and generation are fixed when the request is sent, so the reply is reported
+     * for the request that produced it, whatever the model has done in between.
      */
-    private Disposable getList() {
+    private Disposable getList(final boolean refresh, final int page, final int generation) {
         return HttpManager.get(ApiServer.MINE_MSGBOX)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(this.getClass().getSimpleName())
@@ -60,14 +86,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh is read when the reply arrives, not when the request was sent.
-                        // A refresh or loadMore made in between therefore changes which failure
-                        // path the view model takes.
-                        loadFail(e.getMessage(), isRefresh);
+                        if (generation != requestGeneration) {
+                            // a newer load or a cancel superseded this request
+                            return;
+                        }
+                        endRequest(refresh, page, true);
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        if (generation != requestGeneration) {
+                            // a newer load or a cancel superseded this request
+                            return;
+                        }
                         // execute delivers a raw String, so the reply is parsed here with a
                         // TypeToken.
                         ApiResult<List<MsgBoxBean>> apiResult = GsonUtils.fromLocalJson(o, new TypeToken<ApiResult<List<MsgBoxBean>>>() {
@@ -76,12 +108,8 @@
                             apiResult.tag = TAG_LIST;
                         }
                         if (apiResult == null || !apiResult.isSuccess()) {
-                            // A failed load-more steps pageNum back, for example from 2 to 1, so
-                            // the next loadMore asks for the same page again.
-                            if (!isRefresh && pageNum > 1) {
-                                pageNum--;
-                            }
-                            loadFail(apiResult == null ? "加载失败" : apiResult.getMsg(), isRefresh);
+                            endRequest(refresh, page, true);
+                            loadFail(apiResult == null ? "加载失败" : apiResult.getMsg(), refresh);
                             return;
                         }
                         // The list starts empty, so a successful reply with null data is still
@@ -93,9 +121,25 @@
                             data = apiResult.getData();
                         }
                         // A failed or unparsable reply went to loadFail above.
-                        loadSuccess((T) data, data == null || data.size() == 0, isRefresh, hasNextPage);
+                        endRequest(refresh, page, false);
+                        loadSuccess((T) data, data == null || data.size() == 0, refresh, hasNextPage);
                     }
                 });
+    }
+
+    /**
+     * Called once a current request has ended. A next-page request is no longer in flight, and
+     * when it failed pageNum steps back, for example from 2 to 1, so the next loadMore asks for the
+     * same page again. The step happens only while pageNum still points at the failed page.
+     */
+    private void endRequest(boolean refresh, int page, boolean failed) {
+        if (refresh) {
+            return;
+        }
+        loadingNextPage = false;
+        if (failed && page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
 
@@ -109,7 +153,8 @@
     }
 
     /**
-     * isRefresh is cleared even when hasNextPage is false and no request is made.
+     * isRefresh is cleared even when no request is made, either because hasNextPage is false or
+     * because the previous next-page request is still running.
      */
     public void loadMore() {
         isRefresh = false;
@@ -125,6 +170,13 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Late replies to the cancelled requests are dropped, and a next page that will never
+        // answer gives its page back.
+        requestGeneration++;
+        if (loadingNextPage && pageNum > 1) {
+            pageNum--;
+        }
+        loadingNextPage = false;
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
     }
